The dialogue pager adapter repeats the same blocks of code in several places. The launch of the swipe screen is written out twice, once for a direct tap and once for after an ad closes. The three send buttons each build the same plain-text intent. The photo dialog shortens both texts with one long expression and has two near-identical start branches. Any change to these, such as a new extra or a different preview length, has to be made in each copy. A copy that gets missed will silently drift from the others. Each of these actions should be defined once, with no change in what users see or what the launched screens receive.

The adapter opens SwipeStackActivity from two places. The first is onAdClosed in the listener set up in the constructor, which passes selectedPosition. The second is the else branch of the dialogue box click handler, which passes the tapped position. Both build the same intent with the same category extra under "Selected_category" and the same position key "Selected_position". Both put the whole list into a Bundle under "Parcel_key_of_intent" before starting the activity. The only difference between them is which integer ends up in "Selected_position". A new extra added to one and forgotten in the other would mean the screen behaves differently depending on whether an ad happened to be loaded, and that is hard to notice in testing.

I want one private method that takes a position and performs that launch. onAdClosed calls it with selectedPosition and the else branch calls it with position. The long comment about passing the full list and needing DialogModel to be Parcelable moves into the method, so it sits next to the putParcelableArrayList call it describes. The anonymous AdListener used the constructor parameters context, category and dialogues. The new method reads the fields instead. The constructor assigns those fields from the same parameters and nothing reassigns them, so the values are identical.

The three send handlers are the second cluster. The WhatsApp and Facebook handlers each create an ACTION_SEND intent with type "text/plain", add FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET, put the Hindi text as EXTRA_TEXT, set a target package and start the activity. On any exception they print the stack trace and show a short toast. They differ only in the package string and the toast's string resource. The general share handler has the same steps, except that it sets no package and wraps the intent in a chooser titled "Share via". Its toast uses R.string.no_sharing_app.

One helper can take the position, a target package and a string resource id. When the package is non-null, it sets the package and starts the intent directly. When the package is null, it starts the chooser. The order of calls on the intent stays setType, addFlags, putExtra, then setPackage where it applies, which is the order each handler uses today. The try/catch wraps the whole body as before, so a missing app still ends in printStackTrace and the matching short toast.

I considered two helpers, one for the targeted send and one for the chooser. But they would share everything except the final start call, which would just move the duplication around. A nullable package is simple enough, and the helper's comment states what null means. The old WhatsApp comment explained that setPackage makes startActivity throw when the app is absent. I keep a short version of it at the call site and fold the rest into the helper's comment. The Facebook comment that called itself the same as the handler above no longer describes anything, so it goes.

Take one example before and after. A tap on the WhatsApp icon on page 3 today sends page 3's Hindi text to the WhatsApp package. If that app is missing, it toasts the no_whatsapp_app string. After the change, the call becomes sendHindiDialogue(3, the same package, R.string.no_whatsapp_app), which builds exactly that intent and fails into exactly that toast. A tap on the share icon passes null and the no_sharing_app id, so it still produces a chooser titled "Share via" over the same intent.

The third cluster is in showDialogueOptions. The items array repeats dialogues.get(position).getHindiDialogue() three times in one expression, then does the same three times for the English text. Each is cut to 60 characters when longer and then gets the ellipsis appended. A small previewOf(String) helper returns text.substring(0, text.length() < 60 ? text.length() : 60) + "…". That is the same condition and bound, only written once. The existing comment above the array gives the 45-character and 80-character examples, and it stays true.

Checking those examples against the new helper: a 45-character Hindi text has length below 60, so substring(0, 45) is the whole text and the option reads as that text followed by the ellipsis. An 80-character English text fails the comparison, so substring(0, 60) keeps characters 0 through 59, and the ellipsis follows. A text of exactly 60 characters is not below 60, so it takes the 60 branch, which is still the full text. Both old and new code give the full text plus ellipsis there. The comment on showDialogueOptions requires both texts to be non-null, and previewOf calls length() just as the old expression did, so a null still fails in the same place.

The item click listener in the same method has two if blocks. Each puts "selected_dialogue" and "position_for_color" and starts PhotoActivity. One uses the Hindi text for item 0 and the other the English text for item 1. I want to pick the text with item == 0 ? Hindi : English and then put both extras and start once. The items array has exactly two entries, so the dialog only ever reports 0 or 1, and the conditional covers the same two cases. The comment stating that item is 0 or 1 needs rewording, because there are no longer two branches to refer to.

I also thought about merging the clipboard branches in the copy handler. They use different clipboard classes for the two API levels. The only shared part is the joined text, and pulling out one string would save little, so I leave that handler as it is.

None of the new helpers are public. Nothing outside the class should start depending on them, and the public surface stays the same: the constructor, selectedPosition, utils, showDialogueOptions and reloadAd. The other PagerAdapter overrides and reloadAd keep their bodies. No other file needs to change, since no existing name or extra key is touched.

There is one edge case in ordering. In the dialogue box handler, the ad branch calls show() before storing selectedPosition. onAdClosed later reads selectedPosition through the new method, so it still sees the tapped page once the ad is dismissed. The helper does not change when that field is read. The else branch now passes position straight to the helper, so the comment saying that branch uses this page's position instead of selectedPosition stays accurate.

A test should pin down the launch intent on both paths. Build the adapter with a small list, call instantiateItem, and click the dialogue box while isLoaded is false. The started intent should name SwipeStackActivity and carry the category, the clicked position and the full list under "Parcel_key_of_intent". Then call the listener's onAdClosed with selectedPosition set to another value, and check that the intent is identical apart from that position.

For the send helper, tests should click each icon and check the action, the type, the flag, the Hindi EXTRA_TEXT and the package. The WhatsApp and Facebook icons should have their packages set, and the share icon should produce a chooser. For the photo dialog, a 45-character text and an 80-character text should give the previews described above, and choosing each item should start PhotoActivity with the matching text and the page's position.

@@ -69,16 +69,7 @@
                 // Requests the next ad before leaving, so the following tap in this adapter finds
                 // one loading or loaded.
                 reloadAd();
-                Intent i = new Intent(context, SwipeStackActivity.class);
-                i.putExtra("Selected_category", category);
-                i.putExtra("Selected_position", selectedPosition);
-                Bundle bundle = new Bundle();
-                // Passes the full list so the swipe screen can page through the same dialogues
-                // from the selected index; putParcelableArrayList requires DialogModel to be
-                // Parcelable.
-                bundle.putParcelableArrayList("Parcel_key_of_intent", dialogues);
-                i.putExtras(bundle);
-                context.startActivity(i);
+                openSwipeStack(selectedPosition);
             }
         });
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -137,38 +128,15 @@
         });
         whatsapp.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                try {
-                    // Sends only the Hindi text as plain text; setPackage limits the intent to one
-                    // app, so startActivity throws when that app is not installed and the catch
-                    // shows a toast instead.
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("text/plain");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                    intent.putExtra(Intent.EXTRA_TEXT, dialogues.get(position).getHindiDialogue());
-                    intent.setPackage("com.whatsapp");
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    utils.showShortToast(context.getResources().getString(R.string.no_whatsapp_app));
-                }
+                // The target package limits the send to one app, so a missing app ends in the
+                // toast.
+                sendHindiDialogue(position, "com.whatsapp", R.string.no_whatsapp_app);
             }
         });
 
         facebook.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("text/plain");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                    // Same send intent as the handler above, with a different target package and
-                    // its own not-installed toast.
-                    intent.putExtra(Intent.EXTRA_TEXT, dialogues.get(position).getHindiDialogue());
-                    intent.setPackage("com.facebook.katana");
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    utils.showShortToast(context.getResources().getString(R.string.no_facebook_app));
-                }
+                sendHindiDialogue(position, "com.facebook.katana", R.string.no_facebook_app);
             }
         });
         actorName.setOnClickListener(new View.OnClickListener() {
@@ -182,19 +150,9 @@
 
         share.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                try {
-                    final Intent emailIntent = new Intent(
-                            Intent.ACTION_SEND);
-                    emailIntent.setType("text/plain");
-                    emailIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                    emailIntent.putExtra(Intent.EXTRA_TEXT, dialogues.get(position).getHindiDialogue());
-                    // Sets no target package, so the chooser titled Share via lists the apps that
-                    // accept plain text.
-                    context.startActivity(Intent.createChooser(emailIntent, "Share via"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    utils.showShortToast(context.getResources().getString(R.string.no_sharing_app));
-                }
+                // No target package, so the chooser titled Share via lists the apps that accept
+                // plain text.
+                sendHindiDialogue(position, null, R.string.no_sharing_app);
             }
         });
         photo.setOnClickListener(new View.OnClickListener() {
@@ -217,13 +175,7 @@
                     selectedPosition = position;
 
                 } else {
-                    Intent i = new Intent(context, SwipeStackActivity.class);
-                    i.putExtra("Selected_category", category);
-                    i.putExtra("Selected_position", position);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelableArrayList("Parcel_key_of_intent", dialogues);
-                    i.putExtras(bundle);
-                    context.startActivity(i);
+                    openSwipeStack(position);
                 }
             }
         });
@@ -241,8 +193,8 @@
 
         // Each option is its text cut to the first 60 chars plus an ellipsis: a 45-char text shows
         // whole with … appended, and an 80-char text shows chars 0 to 59 then ….
-        final CharSequence[] items = {dialogues.get(position).getHindiDialogue().substring(0, dialogues.get(position).getHindiDialogue().length() < 60 ? dialogues.get(position).getHindiDialogue().length() :
-                60) + "…", dialogues.get(position).getEnglishDialogue().substring(0, dialogues.get(position).getEnglishDialogue().length() < 60 ? dialogues.get(position).getEnglishDialogue().length() : 60) + "…"};
+        final CharSequence[] items = {previewOf(dialogues.get(position).getHindiDialogue()),
+                previewOf(dialogues.get(position).getEnglishDialogue())};
         Builder alert;
         // Mode 1 from AppPreferences selects the AlertDialogCustom style here and the night
         // background after show.
@@ -257,23 +209,14 @@
 
             public void onClick(DialogInterface dialog, int item) {
 
+                // item is 0 or 1, matching the two options; PhotoActivity gets the chosen text and
+                // the page position under position_for_color.
+                DialogModel dialogue = dialogues.get(position);
+                String selected = item == 0 ? dialogue.getHindiDialogue() : dialogue.getEnglishDialogue();
                 Intent i = new Intent(context, PhotoActivity.class);
-                // item is 0 or 1, matching the two options; both branches start PhotoActivity with
-                // the chosen text and the page position under position_for_color.
-                if (item == 0) {
-
-                    i.putExtra("selected_dialogue", dialogues.get(position).getHindiDialogue());
-                    i.putExtra("position_for_color", position);
-
-                    context.startActivity(i);
-                }
-                if (item == 1) {
-                    i.putExtra("selected_dialogue", dialogues.get(position).getEnglishDialogue());
-                    i.putExtra("position_for_color", position);
-                    context.startActivity(i);
-
-                }
-
+                i.putExtra("selected_dialogue", selected);
+                i.putExtra("position_for_color", position);
+                context.startActivity(i);
             }
         });
         AlertDialog alertDialog = alert.create();
@@ -314,4 +257,50 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
     }
+
+    /**
+     * Opens SwipeStackActivity on the given page with the category and the whole list; used both by
+     * a direct tap and by the interstitial close listener.
+     */
+    private void openSwipeStack(int position) {
+        Intent i = new Intent(context, SwipeStackActivity.class);
+        i.putExtra("Selected_category", category);
+        i.putExtra("Selected_position", position);
+        Bundle bundle = new Bundle();
+        // Passes the full list so the swipe screen can page through the same dialogues from the
+        // selected index; putParcelableArrayList requires DialogModel to be Parcelable.
+        bundle.putParcelableArrayList("Parcel_key_of_intent", dialogues);
+        i.putExtras(bundle);
+        context.startActivity(i);
+    }
+
+    /**
+     * Sends only the Hindi text of the page as plain text. With a target package the intent goes to
+     * that app alone and startActivity throws when it is not installed; with null a chooser titled
+     * Share via is shown. On any exception the given message is shown as a short toast.
+     */
+    private void sendHindiDialogue(int position, String targetPackage, int errorMessageId) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+            intent.putExtra(Intent.EXTRA_TEXT, dialogues.get(position).getHindiDialogue());
+            if (targetPackage != null) {
+                intent.setPackage(targetPackage);
+                context.startActivity(intent);
+            } else {
+                context.startActivity(Intent.createChooser(intent, "Share via"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            utils.showShortToast(context.getResources().getString(errorMessageId));
+        }
+    }
+
+    /**
+     * Returns the text cut to its first 60 chars, followed by an ellipsis.
+     */
+    private String previewOf(String text) {
+        return text.substring(0, text.length() < 60 ? text.length() : 60) + "…";
+    }
 }
